On the edit screen for a medication log or reminder, a blank dose is filled in from the last recent dose of the medicine the user names. If the user then changes the name, the first medicine's dose stays, so an entry can end up with a dose belonging to another medicine.

A filled-in dose should follow the name: replaced by the new medicine's recent dose, or left blank when there is none or the name is empty. A dose the user entered or changed must never be replaced, even by a lookup that finishes late.

The name subscription in create asks for a past dose only when the dose has no dosage and a blank unit. That condition protects what the user typed, but it also protects what the screen itself filled in. Once findPastDosageFor writes pastDose.dosage and pastDose.unit into the working dose, nothing distinguishes those values from typed ones, so the next name finds the dose occupied and no past dose is fetched for it.

Take a blank dose, a recent Aspirin dose of 500 mg and a recent Ibuprofen dose of 200 mg. Naming Aspirin fills in 500 mg. Changing the name to Ibuprofen fails the emptiness check today, so the entry reads Ibuprofen 500 mg. With the new behaviour the Aspirin dose is emptied once the name settles, the check passes, and 200 mg arrives. If Ibuprofen has no recent dose, the card stays blank, which is honest where 500 mg is not.

The missing piece is provenance, so I keep one more field, prefilledDoseName, beside doseData. It holds the medicine a past dose was filled in for and is null in every other case. A name serves better than a plain boolean, because the subscription can then see that the name has come back to the one the dose belongs to. Going from Aspirin to a typo and back within the 300 ms debounce delivers Aspirin again, the names match, and the dose is left as it is.

I considered dropping the emptiness check and always overwriting the dose when the name changes. That is shorter, but it destroys a typed dose, and also one stored with the entry when somebody merely corrects the spelling of the name. I also considered remembering the filled-in numbers and comparing them later. That makes a user who changes 500 to 400 and back to 500 look as if they never touched the dose, and I would rather respect a deliberate change once it happens.

Dose changes reach the model in three ways: a MEDICATION_DOSE card, the Float overload with MEDICATION_DOSE_VALUE and the String overload with MEDICATION_DOSE_UNIT. All three have to hand ownership to the user, so they go through a single helper, applyDoseEdit, which writes both values and forgets the provenance. The single-value overloads pass the other half of the current dose along, so they still change only their own field. Changing just the unit of a filled-in 500 mg makes the whole dose the user's, which is right: half a suggestion is no longer one.

The helper forgets the provenance only when a value really differs. A dose card carries dosage and unit together, and the view probably sends a card back when it is rebound, without anybody having typed. If an echo of 500 mg counted as a user change, the feature would switch itself off as soon as the card was redrawn. For the same reason a null unit and an empty one compare as equal, since a text field probably reports the latter for the former. The value that gets written is still exactly the one passed in.

The lookup is asynchronous, which matters more once doses get replaced. The query runs on the io scheduler and its result is applied on the main thread with no further check, so today a user who types 250 while the query is running has it overwritten by the past dose. Equally, a slow Aspirin result can land after the name has become Ibuprofen. The result handler therefore checks that the name is still the one it asked about and that the dose is still empty, and otherwise ignores the result. Ignoring it is safe, because a changed name goes through the debounced subscription and gets a lookup of its own.

The empty name needs a decision. At present the past-dose lookup runs even then, while the API lookup is skipped. If I empty a filled-in dose because the name was erased and then query the store for an empty name, a recent nameless dose could fill the card straight back in. I therefore put both lookups behind the same non-empty check. The visible difference is that an empty name no longer suggests a dose, and that matches what the suggestion is for.

Emptying has to redraw the card, so clearPrefilledDose reads items after resetting the two values, just as the past-dose handler does after filling them. It returns early when nothing was filled in or the name has not changed, so ordinary name edits cause no additional reads. Between emptying and refilling the card may be blank for a moment. I accept that, because the alternative is to keep showing the wrong dose until a query finishes that may find nothing.

One limit remains. The dose is emptied after the debounce, not on the keystroke, so somebody who saves within 300 ms of the last name change can still store the previous medicine's dose. Emptying on every keystroke closes that gap but discards the dose for each typo, and the gap is no wider than it is today. It still has to be checked how the view reports a cleared dosage field: if it sends zero instead of null, the dose counts as occupied, as it already does under the present check.

The comments on findPastDosageFor and create describe unconditional overwriting and a past-dose lookup for empty names, so both need new wording. Nothing public changes: the edit overloads keep their signatures, and the constructor still takes no arguments, which the generated factory relies on when it creates the model. The new members are all private.

Tests should use a stubbed store and controlled schedulers. They should pin down that 500 mg for Aspirin becomes 200 mg for Ibuprofen and blank for a medicine without a recent dose; that erasing the name empties a filled-in dose; and that a typed 250, or a changed unit, survives a later name change. An echoed card should leave the suggestion replaceable, while a result arriving after the user has typed a dose, or after the name has moved on, should change nothing.

@@ -379,8 +379,7 @@
                 doRefresh = false
             }
             MEDICATION_DOSE -> {
-                dose?.dosage = item?.medicationDosage?.dosage
-                dose?.unit = item?.medicationDosage?.unit
+                applyDoseEdit(item?.medicationDosage?.dosage, item?.medicationDosage?.unit)
                 doRefresh = false
             }
             MEDICATION_NOTES -> {
@@ -457,7 +456,7 @@
     override fun edit(type: CardType, value: Float?) {
         super.edit(type, value)
         when (type) {
-            MEDICATION_DOSE_VALUE -> dose?.dosage = value
+            MEDICATION_DOSE_VALUE -> applyDoseEdit(value, dose?.unit)
             else -> Unit
         }
         items
@@ -467,7 +466,7 @@
     override fun edit(type: CardType, value: String?) {
         super.edit(type, value)
         when (type) {
-            MEDICATION_DOSE_UNIT -> dose?.unit = value
+            MEDICATION_DOSE_UNIT -> applyDoseEdit(dose?.dosage, value)
             else -> Unit
         }
         items
@@ -480,6 +479,11 @@
      */
     private var doseData: MedicationDosageData? = null
     /**
+     * Name of the medication whose past dose was filled in and is still untouched, or null when
+     * the dose is empty, stored with the entry or entered by the user.
+     */
+    private var prefilledDoseName: String? = null
+    /**
      * Being a PublishSubject, it drops names sent before create subscribes.
      */
     private val medicationNameSubject = PublishSubject.create<String>()
@@ -489,9 +493,39 @@
         medicationNameSubject.onNext(medication)
     }
 
-    /**
-     * Runs the store query on the io scheduler and applies the result on the main thread,
-     * overwriting both dosage and unit and then reading items; errors are only logged.
+    private fun isDoseEmpty(): Boolean = dose?.dosage == null && StringUtils.isBlank(dose?.unit)
+
+    /**
+     * Applies a dose edit from the screen. Any real change makes the whole dose the user's own, so
+     * later name edits leave it alone. A card sent back with unchanged values does not count, and
+     * a null unit is the same as an empty one here.
+     */
+    private fun applyDoseEdit(dosage: Float?, unit: String?) {
+        if (dosage != dose?.dosage || unit.orEmpty() != dose?.unit.orEmpty()) {
+            prefilledDoseName = null
+        }
+        dose?.dosage = dosage
+        dose?.unit = unit
+    }
+
+    /**
+     * Empties a dose that was filled in for another medication and reads items again; does nothing
+     * when the dose is not a filled-in one or already belongs to medicationName.
+     */
+    private fun clearPrefilledDose(medicationName: String?) {
+        if (prefilledDoseName == null || prefilledDoseName == medicationName) {
+            return
+        }
+        prefilledDoseName = null
+        dose?.dosage = null
+        dose?.unit = null
+        items
+    }
+
+    /**
+     * Runs the store query on the io scheduler and handles the result on the main thread. It sets
+     * both dosage and unit and then reads items, but only if the name is still the same and the
+     * dose is still empty by then; errors are only logged.
      */
     private fun findPastDosageFor(medicationName: String) {
         // Look back one week (604800000 ms) for the most recent dose
@@ -500,11 +534,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { pastDose ->
-                    Timber.d("Past dose for %s is %s of %s", medicationName, pastDose.dosage, pastDose.unit)
-                    dose?.dosage = pastDose.dosage
-                    Timber.d("dose.setUnit to %s from pastDose", pastDose.unit)
-                    dose?.unit = pastDose.unit
-                    items
+                    // The user may have edited the name or the dose while the query ran
+                    if (medicationName == entry?.name && isDoseEmpty()) {
+                        Timber.d("Past dose for %s is %s of %s", medicationName, pastDose.dosage, pastDose.unit)
+                        dose?.dosage = pastDose.dosage
+                        Timber.d("dose.setUnit to %s from pastDose", pastDose.unit)
+                        dose?.unit = pastDose.unit
+                        prefilledDoseName = medicationName
+                        items
+                    }
                 },
                 { e -> Timber.e(e, "Can't find past dose for %s", medicationName) }
             )
@@ -532,9 +570,9 @@
 
     /**
      * The 300 ms debounce means rapid name edits such as "Asp", "Aspi", "Aspirin" trigger lookups
-     * only for "Aspirin". The past dose is fetched only when the dose has neither dosage nor unit,
-     * so values the user already entered are not overwritten. The API lookup is skipped for empty
-     * names, but the past-dose lookup is not.
+     * only for "Aspirin". A dose filled in for an earlier name is emptied first. The past dose is
+     * then fetched only when the dose has neither dosage nor unit, so values the user already
+     * entered are not overwritten. Both lookups are skipped for empty names.
      */
     override fun create() {
         super.create()
@@ -543,10 +581,11 @@
                 .debounce(300, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { medicationName ->
-                    if (dose?.dosage == null && StringUtils.isBlank(dose?.unit)) {
-                        findPastDosageFor(medicationName)
-                    }
+                    clearPrefilledDose(medicationName)
                     if (StringUtils.isNotEmpty(medicationName)) {
+                        if (isDoseEmpty()) {
+                            findPastDosageFor(medicationName)
+                        }
                         findAvailableDoseFor(medicationName)
                     }
                 }
